The YouTube playlist lookups only ever see the first page of a list reply. A user whose account holds more than 50 playlists, with the Autoboy playlist outside the first page, gets a fresh public "Autoboy" playlist created on every check, and the duplicates keep growing. Reading a playlist's videos has the same limit: asking for more than one page's worth sends a page size the API does not accept, so the call fails instead of returning the videos. Both lookups should walk every page the API offers until they find the playlist or have collected the requested number of videos.

Today getAutoboyPlaylistId sends a single GET to youtube/v3/playlists with mine=true and maxResults=50, scans the items of that one reply for a title equal to AUTOBOY_PLAYLIST_TITLE, and, if nothing matches, posts a new public playlist and returns its id. The comment above the search even admits it: only the first page is searched. The YouTube Data API pages its list replies and links them with a nextPageToken member, so a reply that stops at 50 entries is not the whole list. The method never looks at that token.

That has a nasty consequence. Take an account with 120 playlists where the Autoboy playlist is the 80th in the order the API returns them. The first reply holds entries 1 to 50, there is no match, and the method creates a new "Autoboy" playlist. The new playlist will not necessarily land on page one either, so the next call can miss it again and create yet another. YoutubeAccount calls this lookup when it checks the account, and the upload tests call it too, so every run can add a duplicate public playlist to the user's channel.

getPlaylistItems has the same single-page shape. It puts the caller's maxResults straight into the query and reads one reply. The Data API caps a page at 50 items, so a maxResults of 100 is rejected with an error status, and read turns that into an IOException with the "YouTube 400 : " style message instead of returning any videos. AutoboyVideoFragment passes its own MAX_RESULTS, so whether that bites today depends on that constant, but the method as written promises up to maxResults items and cannot deliver more than one page.

The fix is to follow nextPageToken in both places. I want one named page size instead of the literal 50 in a URL, so I introduce a private constant PAGE_SIZE of 50 and build the playlists query with it; the first request's URL stays byte for byte what it is today, "maxResults=50". The token handling belongs in two small private helpers: one that appends a URL-encoded pageToken parameter to a path that already has a query string, leaving the path untouched when the token is null, and one that pulls the next token out of a reply. The second reuses getString, so an absent member or JSON null yields null.

I considered simply raising maxResults, but the API does not allow a page larger than 50, so there is no way around paging. I also considered fetching all playlists into a list first and then searching, but stopping at the first page that contains a match saves requests for the common case where the playlist is near the front, and keeps "first match wins" in API order exactly as today.

For getAutoboyPlaylistId the search becomes a do-while over pages: request the page, scan its items with the unchanged title comparison, return on the first match, otherwise take the next token and continue until there is none. Only when no page matched does the existing creation code run, and its comment has to say "no page" instead of implying a single reply. A reply without an items array no longer ends the method by itself; the loop just moves on to the next token, which for a last page is null.

With paging, the 120-playlist example now goes: first request returns 1 to 50 and a token, second request with that token returns 51 to 100 and finds the match at 80, and the method returns the existing id without creating anything. For an account with 10 playlists and a match, the behaviour and the single request are the same as now. For an account with no Autoboy playlist and 120 playlists, three list requests run before the same POST as today.

For getPlaylistItems each request asks only for what is still missing, capped at PAGE_SIZE, so the page size is Math.min(maxResults - list.size(), PAGE_SIZE). The loop continues while a next token exists and the list is shorter than maxResults. With maxResults 100 on a playlist of 130 videos, today's single request with maxResults=100 fails; the new code sends maxResults=50, collects 50, sends maxResults=50 with the token, collects another 50, and stops at 100. With maxResults 20, the first URL is the same as today and the loop ends after one reply because the list has reached 20.

I keep the query parameter order part, maxResults, playlistId as today, and the playlist id is still URL-encoded, now once before the loop. The item parsing inside the loop is unchanged: resourceId.videoId must exist, the other fields may be null, only the default thumbnail is read.

Edge cases for maxResults matter because I should not change what callers get today. With zero, the first request still goes out with maxResults=0 because of the do-while, and the loop condition list.size() < 0 is false, so one request and whatever it returns, as now. A negative value still lands in the first URL as is, so the API error and exception stay. A reply without an items array still yields an empty list rather than null when nothing has been collected; on a later page it simply ends the listing with what was gathered.

The token helper also needs to protect against a reply that never ends. An empty token or one equal to the token that fetched the current page is treated as the end, so a misbehaving reply cannot spin the loop forever on the network thread. A real API never repeats a token for the next page, so this never cuts a genuine listing short.

The pageToken value is URL-encoded before it is appended, because tokens are opaque strings and the query must stay well formed. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed, and both callers already throw IOException.

The class header comment says how the calls are structured; it should now also say that the playlist searches and listings follow nextPageToken, so a reader does not assume single replies. No public signature, constant or return type changes, so YoutubeAccount, UploadService, the fragments and the tests compile and behave as before for accounts that fit on one page.

A test should pin down three things: with a fake reply sequence of two pages where the Autoboy playlist sits on the second, getAutoboyPlaylistId returns that id and never posts; with maxResults 100 and a two-page playlist, getPlaylistItems makes two requests with maxResults 50 each and returns 100 items in order; and a reply whose nextPageToken equals the token that fetched it ends the loop after that page.

@@ -4,8 +4,10 @@
  * youtube_api_url string resource with a relative path and adds a Bearer token. request writes an
  * optional JSON body with write and parses the reply with read. read throws an IOException
  * carrying the status and body for any code of 400 or more, so API errors reach callers as
- * exceptions. uploadVideo runs a two-step resumable upload instead: it posts the metadata to get a
- * Location header, then PUTs the file bytes there. Every method except addLog blocks on the
+ * exceptions. The playlist search and the playlist item listing follow nextPageToken from reply to
+ * reply, because the API returns at most PAGE_SIZE entries per page. uploadVideo runs a two-step
+ * resumable upload instead: it posts the metadata to get a Location header, then PUTs the file
+ * bytes there. Every method except addLog blocks on the
  * network and must run off the main thread.
  */
 package com.rentatix.blackbox.video;
@@ -60,6 +62,11 @@
 	 * also the title given to a newly created playlist.
 	 */
 	public static final String AUTOBOY_PLAYLIST_TITLE = "Autoboy";
+	/**
+	 * Largest maxResults the list endpoints accept for one page. Longer lists come back in pages
+	 * linked by nextPageToken.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	/** 재생목록의 영상 하나 */
 	public static class VideoItem {
@@ -130,20 +137,26 @@
 	 * Autoboy 재생목록을 찾고, 없으면 만든다.
 	 */
 	public static String getAutoboyPlaylistId(Context context, String token) throws IOException {
-		// Only the first page is searched, at most 50 of the owner's playlists. The first playlist
-		// whose title equals AUTOBOY_PLAYLIST_TITLE wins.
-		JsonArray items = request(context, token, "GET", "youtube/v3/playlists?part=snippet&mine=true&maxResults=50", null)
-			.getAsJsonArray("items");
-		if (items != null) {
-			for (JsonElement item : items) {
-				JsonObject playlist = item.getAsJsonObject();
-				if (AUTOBOY_PLAYLIST_TITLE.equals(playlist.getAsJsonObject("snippet").get("title").getAsString())) {
-					return playlist.get("id").getAsString();
-				}
-			}
-		}
-
-		// No match was found, so a public playlist is created with the app name as description,
+		// Every page of the owner's playlists is searched, PAGE_SIZE at a time, in the order the
+		// API returns them. The first playlist whose title equals AUTOBOY_PLAYLIST_TITLE wins, and
+		// the remaining pages are not fetched.
+		String pageToken = null;
+		do {
+			JsonObject page = request(context, token, "GET",
+				withPageToken("youtube/v3/playlists?part=snippet&mine=true&maxResults=" + PAGE_SIZE, pageToken), null);
+			JsonArray items = page.getAsJsonArray("items");
+			if (items != null) {
+				for (JsonElement item : items) {
+					JsonObject playlist = item.getAsJsonObject();
+					if (AUTOBOY_PLAYLIST_TITLE.equals(playlist.getAsJsonObject("snippet").get("title").getAsString())) {
+						return playlist.get("id").getAsString();
+					}
+				}
+			}
+			pageToken = nextPageToken(page, pageToken);
+		} while (pageToken != null);
+
+		// No page held a match, so a public playlist is created with the app name as description,
 		// and the id the API assigns is returned.
 		JsonObject snippet = new JsonObject();
 		snippet.addProperty("title", AUTOBOY_PLAYLIST_TITLE);
@@ -158,33 +171,42 @@
 
 	public static List<VideoItem> getPlaylistItems(Context context, String token, String playlistId, int maxResults) throws IOException {
 		List<VideoItem> list = new ArrayList<VideoItem>();
-		// playlistId is URL-encoded because it goes into the query string; maxResults is passed
-		// through as given.
-		JsonArray items = request(context, token, "GET", "youtube/v3/playlistItems?part=snippet,status&maxResults=" + maxResults
-			+ "&playlistId=" + URLEncoder.encode(playlistId, "UTF-8"), null).getAsJsonArray("items");
-		// A reply without an items array yields an empty list, not null.
-		if (items == null) {
-			return list;
-		}
-		for (JsonElement element : items) {
-			JsonObject snippet = element.getAsJsonObject().getAsJsonObject("snippet");
-			VideoItem item = new VideoItem();
-			// resourceId.videoId must exist or this line throws. Title, date, thumbnail and
-			// privacy go through getString and may end up null.
-			item.videoId = snippet.getAsJsonObject("resourceId").get("videoId").getAsString();
-			item.title = getString(snippet, "title");
-			item.publishedAt = getString(snippet, "publishedAt");
-			JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
-			// Only the default-size thumbnail is read.
-			if (thumbnails != null && thumbnails.getAsJsonObject("default") != null) {
-				item.thumbnailUrl = getString(thumbnails.getAsJsonObject("default"), "url");
-			}
-			JsonObject status = element.getAsJsonObject().getAsJsonObject("status");
-			if (status != null) {
-				item.privacyStatus = getString(status, "privacyStatus");
-			}
-			list.add(item);
-		}
+		// playlistId is URL-encoded because it goes into the query string. The API gives at most
+		// PAGE_SIZE items per reply, so pages are fetched until maxResults items are collected or
+		// the playlist ends. Each page asks only for what is still missing, capped at PAGE_SIZE;
+		// the first request always goes out, so maxResults of zero or less reaches the API as today.
+		String encodedPlaylistId = URLEncoder.encode(playlistId, "UTF-8");
+		String pageToken = null;
+		do {
+			JsonObject page = request(context, token, "GET", withPageToken("youtube/v3/playlistItems?part=snippet,status&maxResults="
+				+ Math.min(maxResults - list.size(), PAGE_SIZE) + "&playlistId=" + encodedPlaylistId, pageToken), null);
+			JsonArray items = page.getAsJsonArray("items");
+			// A page without an items array ends the listing; with nothing collected yet the result
+			// is an empty list, not null.
+			if (items == null) {
+				break;
+			}
+			for (JsonElement element : items) {
+				JsonObject snippet = element.getAsJsonObject().getAsJsonObject("snippet");
+				VideoItem item = new VideoItem();
+				// resourceId.videoId must exist or this line throws. Title, date, thumbnail and
+				// privacy go through getString and may end up null.
+				item.videoId = snippet.getAsJsonObject("resourceId").get("videoId").getAsString();
+				item.title = getString(snippet, "title");
+				item.publishedAt = getString(snippet, "publishedAt");
+				JsonObject thumbnails = snippet.getAsJsonObject("thumbnails");
+				// Only the default-size thumbnail is read.
+				if (thumbnails != null && thumbnails.getAsJsonObject("default") != null) {
+					item.thumbnailUrl = getString(thumbnails.getAsJsonObject("default"), "url");
+				}
+				JsonObject status = element.getAsJsonObject().getAsJsonObject("status");
+				if (status != null) {
+					item.privacyStatus = getString(status, "privacyStatus");
+				}
+				list.add(item);
+			}
+			pageToken = nextPageToken(page, pageToken);
+		} while (pageToken != null && list.size() < maxResults);
 		return list;
 	}
 
@@ -277,6 +299,24 @@
 		return element == null || element.isJsonNull() ? null : element.getAsString();
 	}
 
+	/**
+	 * Appends the pageToken parameter, URL-encoded, to a list path that already has a query
+	 * string. A null token leaves the path as it is, which asks for the first page.
+	 */
+	private static String withPageToken(String path, String pageToken) throws IOException {
+		return pageToken == null ? path : path + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+	}
+
+	/**
+	 * The token of the page after this one, or null when the reply is the last page. An empty
+	 * token, or one equal to the token that fetched this page, also ends the listing so that a
+	 * reply pointing back at itself cannot loop forever.
+	 */
+	private static String nextPageToken(JsonObject page, String current) {
+		String next = getString(page, "nextPageToken");
+		return next == null || next.length() == 0 || next.equals(current) ? null : next;
+	}
+
 	private static HttpURLConnection open(Context context, String token, String method, String path) throws IOException {
 		// The path is appended as is, so the resource string must end with the separator the
 		// relative paths expect.
